An obituary's twenty embed values can only be read one accessor at a time, so any code that walks them has to spell out every name and can easily skip or swap one. Let callers read all twenty together in numeric order, leaving the existing accessors unchanged.

The embeds are twenty separate string fields, and the comment above embed1 says outright that there is no list or indexed access. Each getter, like the one returning embed9, hands back a single field. The cost falls on callers: the step screens call getEmbed1, getEmbed2, getEmbed10 and so on by name, and anything that wants to loop over the whole set has to repeat that list itself. The order is knowledge about this record, so it belongs here, written once.

I want a read-only view named getEmbeds that returns a String array. Replacing the fields with a real list would be tidier on paper, but it would disturb the individual accessors that the step screens depend on, and it would change how the record is stored. An array suits a fixed count of twenty and needs no new import. I leave out a bulk setter, because it would raise questions about wrong lengths that nothing here calls for.

Blank entries have to stay in the array. If they were dropped, a caller could no longer tell which numbered embed a value came from. Say embed1 is set to "a" and embed2 to "b". Today getEmbed1 gives "a" and getEmbed2 gives "b", but no single call gives both. With the new method, index 0 is "a" and index 1 is "b". If embed1 is never set, index 0 is the empty string and "b" still sits at index 1. A null stored in a field comes through as null, just as its own getter would return it. Each call builds a fresh array, so writing into the result does not touch the record.

The field comment becomes false and has to be reworded, while noting that filling the embeds still goes name by name. A test should give all twenty fields distinct values and check the length and every position, since a swapped pair is the likely mistake. A new public method can also alter the default serialization version of a class, so it still has to be checked whether instances are kept across app versions.

@@ -75,7 +75,8 @@
     String content = "";
     /**
      * embed1 through embed20 are twenty separate string fields, each with its own getter and
-     * setter; there is no list or indexed access, so code that walks them must name each accessor.
+     * setter. getEmbeds reads all twenty at once in numeric order; there is no matching bulk
+     * setter, so code that fills them must name each one.
      */
     String embed1 = "";
     String embed2 = "";
@@ -241,6 +242,20 @@
         return embed9;
     }
 
+    /**
+     * Returns embed1 through embed20 in numeric order, so index 0 holds embed1 and index 19 holds
+     * embed20. Blank entries keep their place, as empty text or as null if a setter stored null.
+     * Each call builds a new array, so changing the result does not change this record.
+     */
+    public String[] getEmbeds() {
+        return new String[]{
+                embed1, embed2, embed3, embed4, embed5,
+                embed6, embed7, embed8, embed9, embed10,
+                embed11, embed12, embed13, embed14, embed15,
+                embed16, embed17, embed18, embed19, embed20
+        };
+    }
+
     public String getFamilyId() {
         return familyId;
     }
